The radio manager tests only cover an update of rp1, which is in use and so gets wrapped in a disable and a re-enable. They also only call assign with radio argument 0. Nothing checks that changing an unused profile sends just the change, or that assigning to the second radio of an access point names radio 2. Both paths should be covered so a regression in either is caught.

The update test changes the RTS threshold of rp1. The class comment says rp1 sits on radio 2 of AP 1, which is shut down, and on radio 1 of AP 2. So the expected list opens with "set radio-profile rp1 mode disable" and closes with "set ap 1 radio 2 mode enable". That pins the wrapping. The file header says changes to a profile in use are wrapped, so the opposite case matters just as much. Suppose the manager wrapped every update, or wrongly decided rp3 was in use. No test would fail today. An unused profile would then be disabled for a moment, and the manager would try to enable radios that have nothing to do with it.

rp3 is the natural subject because the stand describes it as unused. A bean with beacon period 120 and DTIM period 3 should probably produce exactly "set radio-profile rp3 beacon-interval 120" and then "set radio-profile rp3 dtim-interval 3". That is the same order and wording the create test already fixes for these two fields, with no disable before and no enable after. I use two fields, not one, so the test also shows that the bare path keeps the field order. The test does not depend on rp1's shut-down radio. If the manager wrongly wrapped this update, the expected list would likely gain "set radio-profile rp3 mode disable" at the front, and the mismatch would show plainly.

The assign test passes radio argument 0, and each command comes out as "radio 1". The fetcher test shows the same offset: mode 0 becomes "ap 2 radio 1". Only the 0 case is checked. An off-by-one that ignored the argument and always wrote "radio 1" would still pass. So I add a separate case that assigns rp3 to access point 2 with radio argument 1, and I expect the single line "set ap 2 radio 2 radio-profile rp3". I choose rp3 and AP 2 radio 2 on purpose, so that no radio already carrying rp1 is involved. The existing assign of rp1 sends no disable, so assign is probably not wrapped, and one line should be the whole output.

I write these as new test methods rather than adding them to the existing ones. stand.sent() keeps every line sent during a test, as the delete test shows. Appending to an existing test would make its expected list longer and tie the new checks to the earlier commands. Separate methods keep each expected list short. The comment on each method says why no disable or enable is expected, or how argument 1 maps to radio 2.

No existing check is removed or loosened. The new tests use only the calls, bean setters and types already imported and used in the file, so no imports change. Both new methods also assert status 0, just as the other operation tests do.

@@ -111,6 +111,17 @@
 	}
 
 	@Test
+	public void updateOfAnUnusedProfileSendsOnlyTheChanges() throws Exception
+	{
+		RadioBean bean = new RadioBean();
+		bean.setBeaconPeriod(120);
+		bean.setDTIMPeriod(3);
+		assertEquals(0, DLinkRadioManager.updateRadioProfile(stand.device, "rp3", bean).getStatus());
+		// rp3 is on no radio, so it is not disabled first and no radio is enabled afterwards.
+		assertEquals(Arrays.asList("set radio-profile rp3 beacon-interval 120", "set radio-profile rp3 dtim-interval 3"), stand.sent());
+	}
+
+	@Test
 	public void deleteIsConfirmedAndAProfileInUseIsReassignedToDefault() throws Exception
 	{
 		assertEquals(0, DLinkRadioManager.deleteRadioProfile(stand.device, "rp3").getStatus());
@@ -135,6 +146,15 @@
 	}
 
 	@Test
+	public void assignToTheSecondRadioNamesRadio2() throws Exception
+	{
+		// Radio argument 1 appears as "radio 2". Assigning is not wrapped, so this is the only
+		// command.
+		assertEquals(0, DLinkRadioManager.assignRadioProfile(stand.device, "rp3", new int[] {2}, 1).getStatus());
+		assertEquals(Arrays.asList("set ap 2 radio 2 radio-profile rp3"), stand.sent());
+	}
+
+	@Test
 	public void radioQueryOfTheFetcherConfiguresThatRadioAndEnablesItsProfilesShutdownRadios() throws Exception
 	{
 		RadioBean bean = new RadioBean();
